Logging out from the profile screen announces "Logout Successful!" and moves on to the auth screen even when Google sign-out fails, so users may believe they are logged out when they are not. A failed logout should keep them on the profile and ask them to try again.

signOut() attaches its handler with addOnCompleteListener, which runs for every finished task, whether it succeeded or not. The handler never looks at the result, so the success toast and the move to the auth screen follow in both cases. The existing comment even says so. After a failure the Google account may still be signed in, which makes the message wrong and sends the user away from the one button that could retry.

I want to read isSuccessful at the top of the handler and leave early when it is false. Switching to addOnSuccessListener alone would stop the false message, but a failed tap would then do nothing at all. For the failure itself I can reuse showError, which already logs the message and shows " Please try again ", so no new text is needed. The success path stays below the check and keeps its toast and its order.

A Task that was cancelled is not successful, yet its exception is null. showError therefore has to accept a null Throwable; otherwise that case would need an invented exception. The log call then uses t?.message.toString(), which gives the text "null" for a missing Throwable just as it does for a missing message. A function that accepts Throwable? still fits wherever one taking Throwable is expected, so existing uses of showError should hold.

Take a sign-out that fails with the message "network error". At present the user sees "Logout Successful!" and is moved on. With the check, "network error" is logged, the retry toast appears and the profile stays open. A cancelled task logs "null" and shows the same toast. A successful task behaves as it does now. A test should pin down the failed and the successful outcome, and ideally the cancelled one: ProfileFragment remains the current screen after the first and third, and the success toast appears only after the second.

@@ -164,9 +164,16 @@
 
     private fun signOut() {
 
-        // addOnCompleteListener fires whether sign-out succeeded or failed, so the toast and
-        // navigation run in both cases.
-        mGoogleSignInClient.signOut().addOnCompleteListener {
+        // addOnCompleteListener fires whether sign-out succeeded or failed, so the outcome is
+        // checked before the toast and navigation run.
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+
+            // After a failure the Google account may still be signed in, so the user stays on the
+            // profile and can tap logout again.
+            if (!task.isSuccessful) {
+                showError(task.exception)
+                return@addOnCompleteListener
+            }
 
             Toast.makeText(requireContext(), "Logout Successful!", Toast.LENGTH_SHORT).show()
             // The auth screen is started and the host activity finished, so Back does not return
@@ -223,10 +230,11 @@
     }
 
 
-    private fun showError(t: Throwable) {
-
-        // t.message can be null, in which case toString logs the text "null".
-        Log.i("ERROR MESSAGE", t.message.toString())
+    private fun showError(t: Throwable?) {
+
+        // t is null when a sign-out task was cancelled, and its message can be null as well; in
+        // both cases toString logs the text "null".
+        Log.i("ERROR MESSAGE", t?.message.toString())
 
         val toast = Toast.makeText(requireContext(), " Please try again ", Toast.LENGTH_LONG)
         // Places the toast at the top of the screen, 40 pixels down.
